Once a user subscribes to more than ten cities, the list shows only the first ten. The rest give no sign that they exist and cannot be read or deleted. Past ten cities, the last of the ten tiles should say how many cities are hidden, counting the tenth, which gives up its place. Tapping it should show every city, each with a working delete icon, followed by a tile that folds the list again. An open list should stay open when its data is refreshed, as long as it still holds more than ten. Lists of up to ten cities, including the add tile, should look and behave as now.

The trouble sits in getItemCount. As soon as datas holds ten or more names it returns a flat 10, so the RecyclerView never asks for a position past 9. Every name from the eleventh on stays in datas and is never bound. Nothing on screen hints at this: the list looks complete, and because the delete icon lives on a city's own tile, a hidden city cannot be removed until enough earlier ones are gone.

Take 13 cities under the present lines. getItemCount gives 10, getItemViewType gives TYPE_CITY for positions 0 to 9 because each is below 13, and the names at indexes 10, 11 and 12 are simply lost to the user. With 9 cities the count is also 10, but there position 9 is the add tile. Two quite different situations therefore produce the same number of tiles, and only the short one is presented honestly.

The simplest repair would be to drop the cap and return the full size. I do not want that, because the cap looks deliberate: it keeps the block small, and it makes the add tile vanish at ten, which reads as a limit on adding. MySubscribeActivity has two of these adapters, one for departure cities and one for end cities, so an unbounded list probably pushes the rest of the screen around. Folding keeps the compact default and still gives a way to reach everything.

So past ten names the last slot becomes a toggle tile. Folded, the list shows nine cities and then a tile reading "+N"; unfolded, it shows all the cities and then a tile to fold again. Giving the tenth slot to the toggle keeps the folded height at ten tiles, which is what the screen already deals with. The cost is that the tenth city moves behind the tile, and the number has to include it.

For the same 13 cities the new lines give a folded count of 10: positions 0 to 8 are cities and position 9 reads "+4", since 13 minus 9 is 4. After a tap the count is 14, positions 0 to 12 are cities and position 13 reads "收起". With 11 cities the tile reads "+2", so it never announces a single hidden city that could just as well have been shown in its place.

Exactly ten cities is the edge that needs care. All ten fit, so there is nothing to fold, and today no add tile appears at that size either. I keep this as an explicit case in getItemCount that returns MAX_ITEMS without a trailing tile. Every other size has one trailing tile after the shown cities: the add tile below ten, the toggle above it. An empty list still gives 1, the add tile alone.

I put the number of shown cities into one helper, getCityCount, and let both getItemViewType and getItemCount rest on it. If each worked out the folded state for itself, they could drift apart, and a mismatch between count and type is the kind of fault that only surfaces while scrolling or after a delete. With the helper, a position below the city count is a city, and anything else is the one trailing tile.

onBindViewHolder cannot stay as it is. It decides by comparing position with datas.size(), and that test only agrees with the view type as long as every position below the size is a city. Folded with 13 names, position 9 is below 13 but is the toggle, so the present branch would write the tenth city's name over the "+4". I switch on getItemViewType instead, so that binding and creation follow the same rule.

For the tile itself I inflate item_city_choice again and hide its delete icon. That avoids a new layout and keeps the toggle the same size as its neighbours. I use INVISIBLE rather than GONE, because removing the icon from layout could shift the text. The tile still has its own view type, so the recycler never hands a toggle holder to a city, and the icon can be hidden once at creation with no need to restore it during binding. ViewHolderCity serves for both, as the fields are the same.

The tap must not go through the adapter's own onClick. The comment beside the add tile says that route ends at itemAddListener, so a toggle tap sent there would start adding a city. The toggle therefore gets a listener of its own. The host needs no new callback, because folding is purely a matter of presentation, and the existing setItemDelListener and setItemAddListener calls in the activity go on working as written.

The delete icon carries its position as its tag, and the host probably uses that as an index into its own list. This still holds when the list is open, because cities keep their order from index 0 and the toggle comes only after the last of them. With 13 names open, the last city's icon carries 12, which is its index in datas. Folding and unfolding never move a city, so no tag goes stale through a toggle.

On a toggle I report the precise range instead of a full refresh. Opening inserts the hidden cities at position 9, which pushes the tile to the end; closing removes the same range and brings it back. In both cases the tile's label has changed, so I also notify its new position, which is what getCityCount returns after the flip. This relies on the host having refreshed the view after its last setData, which it must already do for new names to appear at all, since setData sends no notification.

setData needs a decision about the open state. Deleting a city from an open list probably ends in another setData, and folding the list at that moment would be irritating, so the state survives while there are more than ten names. When the list drops to ten or fewer I reset it, so that a list which later grows again starts folded. toggleExpanded also returns early if nothing overflows, in case a tap arrives on a tile left over from before the data shrank. A newly built adapter starts folded, which seems acceptable.

Tests should pin getItemCount and getItemViewType for 0, 9, 10, 11 and 13 names, folded and, for the last two, open. The expected counts are 1, 10, 10, 10 and 10 folded, then 12 and 14 open. It is also worth checking that going from 11 open to 10 and back to 11 ends folded, that a tap on the toggle never reaches the add listener, and that the tag on the last city of an open list equals its index. The fold label is fixed Chinese text in the class; it could move to string resources if the screen is ever translated.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView that shows a list of city names followed by one trailing "add" tile, with
- * the item count capped at ten. getItemViewType and getItemCount decide which positions are cities
- * and whether the add tile appears, and onCreateViewHolder inflates the matching layout. Taps on a
+ * Backs a RecyclerView that shows a list of city names followed by one trailing "add" tile. From
+ * ten cities on there is no add tile. Past ten, the list is folded to ten tiles, the last of which
+ * tells how many cities are hidden; tapping it shows them all, and tapping it again folds the list.
+ * getItemViewType and getItemCount decide which positions are cities and which trailing tile
+ * appears, and onCreateViewHolder inflates the matching layout. Taps on a
  * delete icon and taps on the add tile go to two optional listeners that the host sets. The delete
  * icon carries its row position as its tag.
  */
@@ -26,6 +28,20 @@
 
     private static final int TYPE_ADD = 1;// 添加城市布局类型
 
+    private static final int TYPE_MORE = 2;// 展开/收起布局类型
+
+    /**
+     * Most tiles shown while the list is folded.
+     */
+    private static final int MAX_ITEMS = 10;
+
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Whether a list of more than MAX_ITEMS cities is shown in full.
+     */
+    private boolean expanded = false;
+
     /**
      * List owned by the adapter. setData replaces its contents, so later edits to the caller's
      * list are not seen here.
@@ -41,6 +57,10 @@
     public void setData(List<String> list) {
         datas.clear();
         datas.addAll(list);
+        // An open list stays open across updates, but one that fits again starts folded next time.
+        if (!hasOverflow()) {
+            expanded = false;
+        }
     }
 
     public class ViewHolderCity extends RecyclerView.ViewHolder {
@@ -77,6 +97,20 @@
                 // through onClick below and then to itemAddListener.
                 view.setOnClickListener(this);
                 break;
+            case TYPE_MORE:
+                // Looks like a city tile without the delete icon. The view type is its own, so this
+                // holder is never reused for a city and the icon can stay hidden.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_choice, parent, false);
+                ViewHolderCity moreHolder = new ViewHolderCity(view);
+                moreHolder.iv_delete.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+                holder = moreHolder;
+                break;
         }
 
         return holder;
@@ -84,40 +118,85 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions at or past the data size are the add tile, which has nothing to bind. For
-        // positions below the size, getItemViewType returned TYPE_CITY, so the cast matches the
-        // holder that was created.
-        if (position < datas.size()) {
-            ((ViewHolderCity)holder).tv_city.setText(datas.get(position));
-            ((ViewHolderCity) holder).iv_delete.setTag(position);
-            ((ViewHolderCity) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelListener != null) {
-                        itemDelListener.onItemDelClick(v);
-                    }
+        // The add tile has nothing to bind. The other two types both use ViewHolderCity.
+        switch (getItemViewType(position)) {
+            case TYPE_CITY:
+                bindCity((ViewHolderCity) holder, position);
+                break;
+            case TYPE_MORE:
+                bindMore((ViewHolderCity) holder);
+                break;
+        }
+    }
+
+    private void bindCity(ViewHolderCity holder, int position) {
+        holder.tv_city.setText(datas.get(position));
+        holder.iv_delete.setTag(position);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemDelListener != null) {
+                    itemDelListener.onItemDelClick(v);
                 }
-            });
+            }
+        });
+    }
+
+    private void bindMore(ViewHolderCity holder) {
+        if (expanded) {
+            holder.tv_city.setText(LABEL_FOLD);
+        } else {
+            holder.tv_city.setText("+" + (datas.size() - getCityCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= datas.size()) {
-            return TYPE_ADD;
-        }
-        return TYPE_CITY;
+        if (position < getCityCount()) {
+            return TYPE_CITY;
+        }
+        return hasOverflow() ? TYPE_MORE : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // With 3 cities this returns 4, and position 3 is the add tile. With 9 cities it returns
-        // 10, including the add tile. From 10 cities on it returns 10 and every position is below
-        // the size, so the add tile disappears and any city past the tenth is not shown.
-        if (datas.size() >= 10) {
-            return 10;
-        }
-        return datas.size() + 1;
+        // With 3 cities this returns 4, and position 3 is the add tile. Exactly 10 cities fill the
+        // list with no trailing tile. With 13 cities it returns 10 while folded (9 cities and the
+        // "+4" tile) and 14 while open (13 cities and the fold tile).
+        if (datas.size() == MAX_ITEMS) {
+            return MAX_ITEMS;
+        }
+        return getCityCount() + 1;
+    }
+
+    private boolean hasOverflow() {
+        return datas.size() > MAX_ITEMS;
+    }
+
+    /**
+     * Number of cities shown at the moment. They take the positions from 0 up to this number.
+     */
+    private int getCityCount() {
+        if (hasOverflow() && !expanded) {
+            return MAX_ITEMS - 1;
+        }
+        return datas.size();
+    }
+
+    private void toggleExpanded() {
+        if (!hasOverflow()) {
+            return;
+        }
+        int foldedCount = MAX_ITEMS - 1;
+        int hiddenCount = datas.size() - foldedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(foldedCount, hiddenCount);
+        }
+        // The toggle tile now sits right after the last shown city and needs its new label.
+        notifyItemChanged(getCityCount());
     }
 
     public interface OnItemDelListener {
